The VEVENT text built from the calendar form can differ from what the user entered. Commas, semicolons, backslashes and stray carriage returns go into the name, location and note lines raw, so a calendar app can misread them, and a missing name is written as the word null. DTSTART and DTEND use the phone's own digits in some languages, and a time inside a daylight-saving jump moves by an hour. The generated event should be valid iCalendar in every language and carry the entered texts and times. Which fields the form accepts stays the same.

getContent builds the event by joining strings. It puts summary, location and description straight after their property names, and it puts the ready-made dtStart and dtEnd lines after the summary. updateIcsDates makes those two lines by passing toMillis to DateFormat.format. Both routes can give text that a calendar app does not read as the user meant it, so I treat this as one problem: the form's values are not encoded for iCalendar.

The texts are the more common case. SUMMARY, LOCATION and DESCRIPTION hold iCalendar TEXT values, and in such a value a backslash, a semicolon and a comma each need a backslash in front. A line break is written as a backslash followed by the letter n. The present code does none of this, so a reader that follows the format can treat characters from the user as syntax.

Take the location "Hall 2, C:\new". The present line is LOCATION:Hall 2, C:\new, and a conforming reader sees the backslash and the n as an escaped line break, so the place comes out as "C:" with "ew" on the next line. With escaping, the line is LOCATION:Hall 2\, C:\\new, and the same reader gets back exactly what was typed.

The order of escaping matters if I do it with successive replacements, because the backslash has to be handled first or the backslashes added for commas get doubled. I prefer one pass over the characters into a StringBuilder. Each input character is looked at once, so nothing that the function writes can be escaped again.

isValid refuses a field that contains a line feed, and I leave that alone, since what the form accepts is a separate question from how it is encoded. It looks only for "\n", though, so a lone carriage return from pasted text passes and lands raw inside a property line. The escaping function therefore treats a carriage return, a line feed and the pair as one line break each. The comment on isValid gives the one-line limit of a property as the reason for refusing, which no longer holds once breaks can be encoded, so I reword it.

summary is nullable, and "SUMMARY:" + this.summary writes SUMMARY:null when it is unset. That is the same kind of fault, because the event then has a name nobody typed. The SUMMARY line is documented as always written, so I keep the line and leave its value empty. Location and description keep their TextUtils.isEmpty checks, so their lines still appear only when there is something to write.

The dates have two faults. The first is the digits. Android's DateFormat.format pads numbers with the default locale, and in a locale such as Persian that gives Persian digits. For 7 March 2024 at 9:04 the present DTSTART value is then ۲۰۲۴۰۳۰۷T۰۹۰۴۰۰, which is not an iCalendar date-time at all. Formatting with Locale.ROOT gives 20240307T090400 on every phone.

The second fault comes from going through an instant. The value is meant as a floating wall-clock time, with no Z and no TZID, yet the parts are first turned into milliseconds in the default zone and then back into a date. Where the clock jumps forward, some wall-clock times do not exist in that zone, and Calendar moves them. With the New York zone, 02:30 on 10 March 2024 becomes 03:30, so the present line reads DTSTART:20240310T033000. A floating value should keep 023000, and the new path writes that.

The obvious fix would be to print startYear, startMonth and the other parts directly. I decide against it because Calendar is lenient and the present route silently relies on that. If the code that fills the form sets the end hour to the start hour plus one, an event starting at 23:00 has an end hour of 24. Today that becomes midnight of the next day, while direct printing would give T240000, which is out of range. Whether any code really sets such a value still has to be checked, but I do not want to lose the behaviour.

So I keep a Calendar and choose its zone. The code that fills it moves into a private helper, partsInZone, which takes the TimeZone and returns the Calendar. The date lines ask for UTC, which has no clock jumps, so the fields read back are the fields put in, apart from overflow being carried over. UTC is only a neutral ruler here: no Z is written, and the value stays floating. An end of 7 March 2024 with hour 24 still gives 20240308T000000.

toMillis keeps its name, parameter and result. It asks the same helper for the default zone and returns timeInMillis, which is what Calendar.getInstance() with no argument gave it. Other code probably uses it to compare the start with the end, so it must go on being a real instant in the user's zone. Sharing the helper also keeps the shift from 1-based to 0-based months in one place, and the comment on endMonth has to point there instead of at toMillis.

I also consider moving DateFormat.format to a SimpleDateFormat with a fixed locale. That would cure the digits, but it would still start from the shifted instant unless its zone and the zone used for the parts were both replaced. Reading the fields from the Calendar is more direct, and the android.text.format.DateFormat import is then unused and goes away. Folding long lines is a further iCalendar recommendation that I leave out, because it makes the content longer and is not needed for the values to be right.

updateIcsDates keeps its signature and still sets dtStart and dtEnd as whole lines ending in CRLF. QrInputForm calls it after creating the form, and that call works as before. For an ordinary time in a locale with ASCII digits, both lines have the same text as today. One point to check is whether any code in the program that reads a VEVENT back undoes the escapes; if it does not, it would show the backslashes.

Tests should pin down getContent with a comma, a semicolon and a backslash in each of the three texts, a lone carriage return, and a null summary. They should also run updateIcsDates with a Persian default locale, with the New York zone at 02:30 on 10 March 2024, and with an end hour of 24. A last case should hold toMillis to the default zone, so that the same 02:30 still gives the instant of 03:30 there.

@@ -4,13 +4,13 @@
  * the date dialog, whose OK leads to a time dialog. Confirming the time calls refreshLabels and
  * updateIcsDates, which write the on-screen labels and the DTSTART and DTEND lines that getContent
  * later splices in. Months are kept 1-based, and toMillis turns the parts into an instant in the
- * default time zone.
+ * default time zone. The DTSTART and DTEND values come from the same parts but pass through no local
+ * time zone, and the three texts are escaped as iCalendar TEXT values when getContent writes them.
  */
 package app.barcode.ui
 
 import android.content.Context
 import android.text.TextUtils
-import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,7 @@
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.App
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class CalendarEvent : QrInputForm() {
     @JvmField var allDay: Boolean = false
@@ -38,7 +39,7 @@
     @JvmField var description: String? = null
     /**
      * End date-time parts; endMonth runs 1 to 12 and is shifted to Calendar's 0-based month in
-     * toMillis.
+     * partsInZone.
      */
     @JvmField var endDay: Int = 0
     @JvmField var endHour: Int = 0
@@ -61,7 +62,8 @@
     @JvmField var timeDialog: MaterialDialog? = null
 
     /**
-     * Rejects any field holding a line break, since each property must fit on one VEVENT line.
+     * Rejects any field holding a line feed, since the form takes single-line texts only. This is a
+     * rule of the form, not of the VEVENT: escapeIcsText can write a line break inside a property.
      * Checks name, then location, then note, and shows only the first failing field's toast; null
      * fields pass.
      */
@@ -108,18 +110,57 @@
     /**
      * SUMMARY is always written. dtStart and dtEnd already end in CRLF and are set only by
      * updateIcsDates, so that must run before this. LOCATION and DESCRIPTION lines appear only
-     * when non-empty.
+     * when non-empty. The stored texts stay as typed; only the written lines are escaped.
      */
     override fun getContent(): String =
         "BEGIN:VEVENT\r\n" +
-            "SUMMARY:" + this.summary + "\r\n" +
+            icsTextLine("SUMMARY", this.summary) +
             this.dtStart + this.dtEnd +
-            (if (!TextUtils.isEmpty(this.location)) "LOCATION:" + this.location + "\r\n" else "") +
-            (if (!TextUtils.isEmpty(this.description)) "DESCRIPTION:" + this.description + "\r\n" else "") +
+            (if (!TextUtils.isEmpty(this.location)) icsTextLine("LOCATION", this.location) else "") +
+            (if (!TextUtils.isEmpty(this.description)) icsTextLine("DESCRIPTION", this.description) else "") +
             "END:VEVENT\r\n"
 
-    fun toMillis(start: Boolean): Long {
-        val calendar = Calendar.getInstance()
+    /**
+     * One whole property line, CRLF included, for a TEXT value. A null text gives an empty value.
+     */
+    private fun icsTextLine(name: String, text: String?): String =
+        name + ":" + escapeIcsText(text.orEmpty()) + "\r\n"
+
+    /**
+     * Escapes a text for use as an iCalendar TEXT value: backslash, semicolon and comma get a
+     * backslash in front, and a line break becomes a backslash followed by the letter n.
+     */
+    private fun escapeIcsText(text: String): String {
+        // One pass, so the backslashes written here are never escaped again.
+        val escaped = StringBuilder(text.length)
+        for ((index, char) in text.withIndex()) {
+            when (char) {
+                '\\', ';', ',' -> escaped.append('\\').append(char)
+                '\n' -> escaped.append("\\n")
+                '\r' -> {
+                    // In a CRLF pair the line feed that follows writes the break.
+                    if (text.getOrNull(index + 1) != '\n') {
+                        escaped.append("\\n")
+                    }
+                }
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * The start or end parts as an instant in the default time zone.
+     */
+    fun toMillis(start: Boolean): Long = partsInZone(start, TimeZone.getDefault()).timeInMillis
+
+    /**
+     * Sets the start or end parts on a calendar of the given zone, shifting the 1-based month to
+     * Calendar's 0-based one. The calendar is lenient: hour 24 becomes midnight of the next day,
+     * and a time that the zone skips for daylight saving is moved.
+     */
+    private fun partsInZone(start: Boolean, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
         if (start) {
             val sxYear = this.startYear
             val sMonth = this.startMonth
@@ -132,7 +173,7 @@
         // Calendar.set leaves the milliseconds from getInstance untouched, so they are cleared;
         // with seconds set to 0, two times in the same minute give equal values.
         calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.timeInMillis
+        return calendar
     }
 
     fun refreshLabels() {
@@ -147,11 +188,32 @@
         }
     }
 
+    /**
+     * One whole DTSTART or DTEND line, CRLF included. The value is the wall-clock time of the parts.
+     */
+    private fun icsDateLine(name: String, start: Boolean): String {
+        // UTC skips no hour, so the fields read back are the ones that were set, with any overflow
+        // carried over. It only serves the calculation and is not written to the line.
+        val parts = partsInZone(start, TimeZone.getTimeZone("UTC"))
+        // Locale.ROOT keeps the digits ASCII, whatever the language of the phone.
+        val value = String.format(
+            Locale.ROOT,
+            "%04d%02d%02dT%02d%02d%02d",
+            parts.get(Calendar.YEAR),
+            parts.get(Calendar.MONTH) + 1,
+            parts.get(Calendar.DAY_OF_MONTH),
+            parts.get(Calendar.HOUR_OF_DAY),
+            parts.get(Calendar.MINUTE),
+            parts.get(Calendar.SECOND)
+        )
+        return name + ":" + value + "\r\n"
+    }
+
     fun updateIcsDates() {
         // Local wall-clock time with no Z or TZID, so the VEVENT times float; 9:04 becomes
         // T090400.
-        this.dtStart = "DTSTART:" + DateFormat.format("yyyyMMdd'T'HHmmss", this.toMillis(true)) + "\r\n"
-        this.dtEnd = "DTEND:" + DateFormat.format("yyyyMMdd'T'HHmmss", this.toMillis(false)) + "\r\n"
+        this.dtStart = icsDateLine("DTSTART", true)
+        this.dtEnd = icsDateLine("DTEND", false)
     }
 
     companion object {
